The layout of the message routes is written out again by hand in almost every method of LXUriUtils. The source prefix with vin and account id is repeated for each supported job, and the mapping from destUri to source service is buried in a long else-if chain with its fallback stated twice. One mistyped segment in one branch would misroute a single job without being noticed. State each route layout once, and make the job mapping readable at a glance. Every route returned today must stay exactly the same, including for null arguments.

The route builders all produce variations on a very small grammar. A destination route is "clo." followed by "mob.", the vin and a path. A source route is "mob.", the vin, "mob.", the account id and a service path. The present code states this only in outline, in the header comment of the file. Almost every route method contains the complete string as a template, so the exact grammar has to be recovered by comparing literals.

The repetition is worst in destJobSourceUri. It has eight branches, and each of them begins with the same "mob.$vin.mob.$accountId." text. The only part that differs is the service and job at the end. jobSourceUri and the second branch of vssSourceUri spell out that prefix again. If someone adds a job and drops a dot or the second "mob", the code still compiles and only that one job gets a wrong address.

The same method also states its fallback twice. A null or empty destUri returns the vehCtrlService.remoteChargingControl route from the first branch, and a destUri that matches nothing returns the same route from the last branch. These are one rule, but nothing in the structure ties them together, so one could be altered without the other.

What I need is therefore a rewrite of how the strings are assembled, with no change in the strings themselves. The routes are addresses that the cloud side and the vehicle presumably match literally, so I treat every character as fixed. That includes the entry whose target reads ChargingSerivce.vehCtlJobList. It looks like a misspelling next to vehCtrlJobList, but correcting it would change an address, so it stays as it is and gets a comment saying that it is deliberate.

I build the layout from three small private functions. vehicleRoute gives "mob.", the vin and a path. destRoute puts "clo." in front of that. sourceRoute calls vehicleRoute with a path that starts with "mob." and the account id. This layering follows the strings as they are, because a destination route really is a vehicle route with the cloud prefix. A more general segment-joining builder would be possible, but it would hide the fixed shape again and leave each caller to supply the segments in the right order.

The path passed to destRoute includes its own leading "mob." where there is one. The reason is jobOtherDestUri, which places destParams directly after the vin and adds no "mob" of its own. If destRoute always inserted that segment, this method would need an exception. With the path supplied whole, jobOtherDestUri becomes a plain destRoute(vin, destParams).

That choice also simplifies buildParameterDestUri. Today, when base starts with "mob.", the method writes "mob." + vin + ".mob." and then appends base.substring(4). It cuts off four characters and puts the same four back. Passing base unchanged gives the same result. For vin V1 and base "mob.vss.vssMap", the present lines give "clo.mob.V1.mob.vss.vssMap", and destRoute("V1", "mob.vss.vssMap") gives exactly that too. Even the bare base "mob." yields "clo.mob.V1.mob." both ways. The other branch keeps returning the fixed charging control route, now without the odd nested "mob" literal in its template.

For the job mapping I use an ordered list of pairs, each holding the fragment to look for and the service path to answer with. A map keyed by fragment looks tempting, but the test is contains and not equality, so a lookup by key would not reproduce it. The order also matters: the present chain returns on the first match. firstOrNull over a list keeps precisely that meaning, provided that the entries stand in the same order as the branches do now. None of the six fragments is contained in another, so order only decides when one destUri holds several of them, but I still keep it and say so in a comment.

A when expression with contains conditions would be the smaller step. It would tidy the syntax, but it would still mix the data with the control flow and would still need a call per branch. With the list, supporting another job means one more entry, and that entry cannot get the vin or account part wrong because it does not contain them.

To check the mapping with values, take vin V1, account id A1 and destUri "mob.metaJobService.mobileVehSvm". The chain returns "mob.V1.mob.A1.jobService.mobileVehSvm". In the new form the first entry matches, its target is "jobService.mobileVehSvm", and sourceRoute produces the same text. For destUri "mob.unknown.job" no entry matches, route is null, and the fallback gives "mob.V1.mob.A1.vehCtrlService.remoteChargingControl", just as the final else does today.

Null handling deserves care, because it is part of the current output. String templates write a null vin or account id as "null", so jobDestUri(null) is "clo.mob.null.mob.vehCtrlService.vehCtrlJobList". The helpers therefore take nullable strings and use templates as well, which preserves that text, including for a null destParams in jobOtherDestUri. Rejecting such values might be sensible one day, but it would be a different behaviour, and LXJobDelegate already passes an empty string when the vin is missing in its jobOtherDestUri call. I also keep the LXVehicleUtils.isEmpty checks next to the null comparisons, because what that function counts as empty would have to be checked before replacing it.

vssSourceUri keeps its two cases. Without an account id the account segment disappears completely, so V1 gives "mob.V1.mob.vss.vssMap". That must not go through sourceRoute, which would write "null" or leave two dots in a row. It fits vehicleRoute with the path "mob.vss.vssMap". With A1 as the account id, sourceRoute gives "mob.V1.mob.A1.vss.vssMap", as now.

Nothing changes for callers. LXJobDelegate and LXVssDelegate use the same public functions with the same parameters and annotations, and all new members are private. The three service paths that several methods end with become private constants, so the job list, charging control and vss paths are each written once. Paths that belong to a single job stay in the mapping, since a constant for each would only add another name to follow.

A test should pin down complete strings and not fragments, since the literal text is the contract. I would cover each of the six mapped jobs, a null, an empty and an unmatched destUri, and one destUri that contains two fragments in the reverse of the list order. For buildParameterDestUri I would use a base with the "mob." prefix, one without it, and null. The vss source route needs one case with an account id and one without. A null vin in one source route and one destination route would fix the present "null" text, so that a later change to it is a decision and not an accident.

@@ -12,12 +12,73 @@
  */
 object LXUriUtils {
 
+    // Service paths that are shared by several routes.
+    private const val JOB_LIST = "vehCtrlService.vehCtrlJobList"
+    private const val CHARGING_CONTROL = "vehCtrlService.remoteChargingControl"
+    private const val VSS_MAP = "vss.vssMap"
+
+    /**
+     * 目标uri标识与来源uri服务路径的对应关系
+     */
+    private class JobSourceRoute(val destPart: String, val servicePath: String)
+
+    // Searched from top to bottom, and the first destPart contained in the destUri wins. The
+    // service paths are literal addresses: they may differ from the service in destPart, and the
+    // spelling of the charging entry is intentional.
+    private val JOB_SOURCE_ROUTES = listOf(
+        JobSourceRoute(
+            "mob.metaJobService.mobileVehSvm",
+            "jobService.mobileVehSvm"
+        ),
+        JobSourceRoute(
+            "mob.metaJobService.sentinelModeSetting",
+            "metaJobService.sentinelModeSetting"
+        ),
+        JobSourceRoute(
+            "mob.metaJobService.sceneModeCtrl",
+            "metaJobService.sceneModeCtrl"
+        ),
+        JobSourceRoute(
+            "mob.metaJobService.CarKeyAIStatusAndInteractive",
+            "jobService.CarKeyAIStatusAndInteractive"
+        ),
+        JobSourceRoute(
+            "mob.metaJobService.ReserveFridgeData",
+            "jobService.ReserveFridgeData"
+        ),
+        JobSourceRoute(
+            "mob.metaJobService.remoteChargingControl",
+            "ChargingSerivce.vehCtlJobList"
+        )
+    )
+
+    /**
+     * 车辆路由，path直接拼接在vin之后
+     */
+    private fun vehicleRoute(vin: String?, path: String?): String {
+        return "mob.$vin.$path"
+    }
+
+    /**
+     * 目标路由，在车辆路由前添加clo标签
+     */
+    private fun destRoute(vin: String?, path: String?): String {
+        return "clo." + vehicleRoute(vin, path)
+    }
+
+    /**
+     * 来源路由，服务路径前带账号id
+     */
+    private fun sourceRoute(vin: String?, accountId: String?, servicePath: String): String {
+        return vehicleRoute(vin, "mob.$accountId.$servicePath")
+    }
+
     /**
      * 直连模式目标uri
      */
     @JvmStatic
     fun jobDestUri(vin: String?): String {
-        return "clo.mob.$vin.mob.vehCtrlService.vehCtrlJobList"
+        return destRoute(vin, "mob.$JOB_LIST")
     }
 
     /**
@@ -29,7 +90,7 @@
      */
     @JvmStatic
     fun jobOtherDestUri(vin: String, destParams: String?): String {
-        return "clo.mob.$vin.$destParams"
+        return destRoute(vin, destParams)
     }
 
     /**
@@ -39,14 +100,13 @@
      * @return
      */
     fun buildParameterDestUri(vin: String, base: String?): String {
-        val params = "clo."
         // A base starting with "mob." is re-rooted under the vehicle: vin V1 and base
         // "mob.vss.vssMap" give "clo.mob.V1.mob.vss.vssMap". Any other base, including null, gives
         // the fixed remote charging control route.
         return if (base != null && base.startsWith("mob.")) {
-            params + "mob." + vin + ".mob." + base.substring(4)
+            destRoute(vin, base)
         } else {
-            "$params${"mob"}.$vin.mob.vehCtrlService.remoteChargingControl"
+            destRoute(vin, "mob.$CHARGING_CONTROL")
         }
     }
 
@@ -55,7 +115,7 @@
      */
     @JvmStatic
     fun jobSourceUri(vin: String?, accountId: String?): String {
-        return "mob.$vin.mob.$accountId.vehCtrlService.vehCtrlJobList"
+        return sourceRoute(vin, accountId, JOB_LIST)
     }
 
     /**
@@ -69,28 +129,13 @@
      */
     @JvmStatic
     fun destJobSourceUri(vin: String?, accountId: String?, destUri: String?): String {
-        // A null or empty destUri takes the default route. Otherwise the branches test substrings
-        // in order and the first match wins, so a destUri holding several of these fragments is
-        // mapped by the earliest one. The service segment of the result is not always the one in
-        // destUri, e.g. a destUri containing mob.metaJobService.mobileVehSvm yields a jobService
-        // route.
-        return if (LXVehicleUtils.isEmpty(destUri) || destUri == null) {
-            "mob.$vin.mob.$accountId.vehCtrlService.remoteChargingControl"
-        } else if (destUri.contains("mob.metaJobService.mobileVehSvm")) {
-            "mob.$vin.mob.$accountId.jobService.mobileVehSvm"
-        } else if (destUri.contains("mob.metaJobService.sentinelModeSetting")) {
-            "mob.$vin.mob.$accountId.metaJobService.sentinelModeSetting"
-        } else if (destUri.contains("mob.metaJobService.sceneModeCtrl")) {
-            "mob.$vin.mob.$accountId.metaJobService.sceneModeCtrl"
-        } else if (destUri.contains("mob.metaJobService.CarKeyAIStatusAndInteractive")) {
-            "mob.$vin.mob.$accountId.jobService.CarKeyAIStatusAndInteractive"
-        } else if (destUri.contains("mob.metaJobService.ReserveFridgeData")) {
-            "mob.$vin.mob.$accountId.jobService.ReserveFridgeData"
-        } else if (destUri.contains("mob.metaJobService.remoteChargingControl")) {
-            "mob.$vin.mob.$accountId.ChargingSerivce.vehCtlJobList"
+        // A null or empty destUri and one that matches no entry both take the default route.
+        val route = if (LXVehicleUtils.isEmpty(destUri) || destUri == null) {
+            null
         } else {
-            "mob.$vin.mob.$accountId.vehCtrlService.remoteChargingControl"
-        }
+            JOB_SOURCE_ROUTES.firstOrNull { destUri.contains(it.destPart) }
+        }
+        return sourceRoute(vin, accountId, route?.servicePath ?: CHARGING_CONTROL)
     }
 
     /**
@@ -98,7 +143,7 @@
      */
     @JvmStatic
     fun vssDestUri(vin: String?): String {
-        return "clo.mob.$vin.mob.vss.vssMap"
+        return destRoute(vin, "mob.$VSS_MAP")
     }
 
     /**
@@ -109,9 +154,9 @@
         // Without an account id the account segment is dropped, e.g. vin V1 gives
         // "mob.V1.mob.vss.vssMap".
         return if (LXVehicleUtils.isEmpty(accountId) || accountId == null) {
-            "mob.$vin.mob.vss.vssMap"
+            vehicleRoute(vin, "mob.$VSS_MAP")
         } else {
-            "mob.$vin.mob.$accountId.vss.vssMap"
+            sourceRoute(vin, accountId, VSS_MAP)
         }
     }
 
